The CCPA settings view offers controls that have nothing behind them. A category with no services still gets a toggle, although switching it affects no service. If no category has services, the categories tab still appears, but with nothing useful in it. The services tab likewise appears when there are neither services nor a controller id, and a blank controller id leaves a "Controller ID" label without a value. Users should only see category toggles, tabs and a controller id entry that have content. Populated views must keep their present tabs, order and labels.

The tabs of this view are assembled without asking whether there is anything to put in them. buildCategoryList maps every entry of categories to a ToggleSettings, buildServiceList does the same for services, and buildFooterItems always wraps both results in a TabSettings. None of the three looks at the size of its input, so empty configuration data turns into visible but pointless interface elements.

The clearest case is a category whose services list is empty. Each category toggle nests one ServiceToggle per service in that category, so an empty category produces a toggle with an empty ServiceToggleList. The user sees a switch with the category label, can presumably flip it, and no service is affected. In a privacy settings view that is worse than untidy, because it suggests a choice that does not exist.

Take two categories, "Marketing" with one service and "Other" with none. At present buildCategoryList returns a section with two toggles, and the one for "Other" carries an empty list. After the change the section holds only the "Marketing" toggle, with its single nested ServiceToggle as before. If "Other" were the only category, the present code would still show a categories tab whose single toggle controls nothing. With the change there is no toggle, no section and therefore no categories tab.

The services side has a slightly different rule, because its section carries more than toggles. It also holds a LabeledValue with the "Controller ID" label, and that value is worth showing even when the list of services is empty. So I cannot simply drop the services tab when services is empty. The tab has content if there is at least one service or if the controller id is not blank, and only when both are missing should it disappear.

The same reasoning applies to the LabeledValue itself. With one service and a controllerId of "", the present code builds LabeledValue("Controller ID", ""), which is a caption with nothing next to it. With the change that section contains the one toggle and no labelled value. With services empty and a controllerId of "abc", the section stays: it has no toggles, but it still shows "abc" under its label, exactly as it does now.

To express that a section is absent, I let buildCategoryList and buildServiceList return a nullable ToggleSection. Null then means that there is nothing to show, and the tab builders react by producing no tab. The file already uses this convention: its header comment describes an optional data-processor selector, and an absent element as null is ordinary Kotlin. Both methods are private, so the changed return type does not reach any caller outside this class.

An alternative is to keep both methods as they are and test categories and services inside buildFooterItems before wrapping them. I decide against that because the condition would then be separated from the code that knows what the section contains. The services rule in particular depends on the controller id, which only buildServiceList deals with. If someone later adds another value to that section, the decision about emptiness should sit beside it. Filtering finished sections afterwards would be no better, since it would mean inspecting objects that have just been built.

In buildFooterItems the fixed listOf becomes listOfNotNull over two small tab builders, one per tab. That keeps the categories tab first and the services tab second whenever both exist, and each tab still holds exactly one toggle section. The labels still come from tabsCategoriesLabel and tabsServicesLabel. For the section without a controller id I use the two-argument ToggleSection call, which buildCategoryList already relies on, so I do not have to assume anything about the type of the third parameter.

I test the controller id with isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on the screen. The value itself is passed on untouched when it is shown, without trimming, since somebody may copy it or compare it elsewhere. Categories are filtered only by whether their services list is empty. I do not compare the services inside categories with the separate services list, because a disagreement between the two would be a data problem that this builder should not hide.

The visible consequence for consumers is that the tab list can now have one entry or none instead of always two. SettingsFactory creates the builder with the same six arguments and calls build(), and that line keeps compiling and gets the same result type. What still has to be checked is whether the code that renders TabbedLayoutSettings assumes a second tab or reads the first one by index. It can probably tell the tabs apart by their content, because CategoriesTabContent and ServicesTabContent are distinct types, but a fixed index would need attention.

Two comments have to follow the behaviour. The header comment says that two tabs list categories and services, which would no longer always hold, so it should state when a toggle or a tab is left out. The build() method is what other code sees, so a short KDoc there should say that the tab list may hold fewer than two entries. Otherwise the next reader would have to work through the private methods to learn that.

Tests should pin down the boundaries rather than only the empty extreme. A mixed list of filled and empty categories must keep the filled ones in their original order. Only empty categories together with one service must give a single tab with ServicesTabContent. No services with a real controller id must keep the services tab and its labelled value, while no services with a blank controller id must drop that tab. One service with a blank controller id must keep the toggle and omit the label. Finally, a fully populated input must still give both tabs, categories first, so that the ordinary view is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the CCPA tabbed settings view. The header carries the title, description, legal links and
  * an optional data-processor selector. The footer carries the opt-out label, the powered-by label
- * and one OK button. Two tabs list categories and services as toggles. build() calls the header,
+ * and one OK button. Up to two tabs list categories and services as toggles. A category without
+ * services gets no toggle, and a tab with nothing to show is left out. build() calls the header,
  * footer and tab builders in that order, and each reads only constructor state. settings.ccpa is
  * dereferenced with !! throughout, so it must be non-null.
  */
@@ -102,10 +103,17 @@
         ).filter { it.isNotEmpty() }
     }
 
-    private fun buildCategoryList(): ToggleSection {
+    private fun buildCategoryList(): ToggleSection? {
+        // A category without services has nothing to switch, so it gets no toggle. Without any
+        // toggle there is no section.
+        val categoriesWithServices = categories.filter { it.services.isNotEmpty() }
+        if (categoriesWithServices.isEmpty()) {
+            return null
+        }
+
         // Each category toggle nests one ServiceToggle per service in that category and passes the
         // category label last.
-        val toggles = categories.map { category ->
+        val toggles = categoriesWithServices.map { category ->
             ToggleSettings(
                 category,
                 null,
@@ -121,7 +129,14 @@
         return ToggleSection(null, toggles)
     }
 
-    private fun buildServiceList(): ToggleSection {
+    private fun buildServiceList(): ToggleSection? {
+        // The controller id counts as content too, so the section is missing only when there are
+        // neither services nor a controller id.
+        val hasControllerId = controllerId.isNotBlank()
+        if (services.isEmpty() && !hasControllerId) {
+            return null
+        }
+
         // Each service toggles on its own through a SingleServiceToggle wrapping its
         // ServiceToggle.
         val toggles = services.map { service ->
@@ -134,33 +149,46 @@
             )
         }
 
-        // The services section also shows the controller id under the "Controller ID" label.
-        return ToggleSection(
-            null,
-            toggles,
-            LabeledValue("Controller ID", this.controllerId)
-        )
+        // The services section also shows the controller id under the "Controller ID" label, unless
+        // the id is blank.
+        return if (hasControllerId) {
+            ToggleSection(
+                null,
+                toggles,
+                LabeledValue("Controller ID", this.controllerId)
+            )
+        } else {
+            ToggleSection(null, toggles)
+        }
     }
 
     private fun buildFooterItems(): List<TabSettings> {
         // The categories tab comes first and the services tab second. Each tab holds exactly one
-        // toggle section.
-        return listOf(
-            TabSettings(
-                settings.secondLayer.tabsCategoriesLabel,
-                CategoriesTabContent(
-                    listOf(
-                        buildCategoryList()
-                    )
-                )
-            ),
-            TabSettings(
-                settings.secondLayer.tabsServicesLabel,
-                ServicesTabContent(
-                    listOf(
-                        buildServiceList()
-                    )
-                )
+        // toggle section, and a tab without a section is left out.
+        return listOfNotNull(
+            buildCategoriesTab(),
+            buildServicesTab()
+        )
+    }
+
+    private fun buildCategoriesTab(): TabSettings? {
+        val section = buildCategoryList() ?: return null
+
+        return TabSettings(
+            settings.secondLayer.tabsCategoriesLabel,
+            CategoriesTabContent(
+                listOf(section)
+            )
+        )
+    }
+
+    private fun buildServicesTab(): TabSettings? {
+        val section = buildServiceList() ?: return null
+
+        return TabSettings(
+            settings.secondLayer.tabsServicesLabel,
+            ServicesTabContent(
+                listOf(section)
             )
         )
     }
@@ -192,6 +220,10 @@
         )
     }
 
+    /**
+     * Builds the whole settings view. The tab list holds only tabs with content, so it can have
+     * fewer than two entries.
+     */
     fun build(): TabbedLayoutSettings {
         return TabbedLayoutSettings(
             buildFirstLayer(),
